The ruin decay layer trusts every value in the decay look. A crumble progress outside 0 to 1 moves the crumble line past the head or the feet. A NaN crumble leaves the body uncut and turns the dimming of the grey and crack passes into NaN. A grey or flash strength above 1 becomes an alpha above 1. Out-of-range look values should draw like the nearest valid look.

The planner reads the look's crumble, grey and flash straight off the record and feeds them into geometry and alpha. The crumble line is feetY + height * (1.05 − 1.1 * crumble), and the comment beside it assumes crumble runs from 0 at the head to 1 at the feet. Nothing enforces that. Crumble also drives the dimming lerp, grey becomes the wash alpha, and flash passes through the threshold check and RuinLook.smooth into the flash alpha. The look is filled in elsewhere. A small overshoot from an eased timer, or a NaN from a division early in the animation, is easy to imagine there. The layer is the last place these values pass before they reach vertex colours.

Take a body 1.8 high with crumble 1.5. The line sits at feetY + 1.8 * (1.05 − 1.65) = feetY − 1.08, far below the feet. The dimming lerp extrapolates to 0.625 of dim instead of stopping at 0.75. With the fix, crumble clamps to 1, the line sits at feetY − 0.09 and the dimming stops at 0.75 of dim. A NaN crumble is worse today. fallY becomes NaN, which pass() treats as "not crumbling", so the body is drawn whole. The lerp also makes dim NaN, and that NaN goes into darken on the grey and both crack passes. With the fix NaN counts as 0, the start of the crumble. The line then sits just above the head at feetY + 1.89, and dim stays as the depth gave it.

I clamp once in plan rather than in pass(). plan is where the values are read and combined: the crumble line, the dimming and the alpha overrides all happen there, the alpha overrides after pass() returns. The fix is one small private helper that clamps to [0, 1], plus three locals at the top of plan that every later use reads. The helper maps NaN to 0 and leaves infinities to the clamp, so +∞ gives 1 and −∞ gives 0, which fits how large or small those values read. I leave depth alone. It is a count of crack stages rather than a 0–1 fraction, and its dimming term is already clamped.

The thresholds keep their meaning. A grey of 0.003 still skips the wash, and a flash of 0.005 still skips the flash pass. Values already in range give the same fallY, dim and alphas as before, so normal looks draw exactly as now. The only visible change is for looks out of range, and no caller passes those on purpose.

A test should check the following. A look with crumble 1.5 gives the same fallY and dim as crumble 1. A NaN crumble gives the line above the head and a finite dim. A grey of 1.3 yields a wash alpha of exactly 1. A flash of 2 feeds smooth(1) into the flash pass.

@@ -169,8 +169,13 @@
         // At most five draws: body, grey, two crack passes and flash.
         List<Draw> draws = new ArrayList<>(5);
         boolean falling = look.crumbling();
+        // The look's fractions are held to [0, 1] first: an overshooting or NaN crumble, grey or
+        // flash would otherwise push the crumble line off the body or turn every darken NaN.
+        float crumble = unit(look.crumble());
+        float grey = unit(look.grey());
+        float flash = unit(look.flash());
         // The crumble line runs from just above the head (crumble 0) to just below the feet (crumble 1).
-        float fallY = falling ? feetY + height * (1.05f - 1.1f * look.crumble()) : Float.NaN;
+        float fallY = falling ? feetY + height * (1.05f - 1.1f * crumble) : Float.NaN;
         // There is no darkening up to depth 2.5, and full darkening from depth 4.5. With the
         // default 0.22, depth 3.5 gives 1 - 0.22 * 0.5 = 0.89.
         float dim = 1f - RuinLook.GREY_DARKEN.getF()
@@ -178,7 +183,7 @@
 
         if (falling) {
             // While crumbling, the dimming eases toward 75% of itself as crumble goes from 0 to 1.
-            dim = Mth.lerp(look.crumble(), dim, dim * 0.75f);
+            dim = Mth.lerp(crumble, dim, dim * 0.75f);
             // The body itself, on the swallowed vanilla render type and tint when there is one.
             draws.add(new Draw(KIND_CUTOUT, bodyTexture,
                     pass(look, 0, 0, fallY, sheet),
@@ -186,9 +191,9 @@
                     vanillaBody != null ? vanillaBody.type() : null));
         }
         // Skips a wash too faint to see.
-        if (look.grey() > 0.004f) {
+        if (grey > 0.004f) {
             var pass = pass(look, 1, 0, fallY, sheet);
-            pass.alpha = look.grey();
+            pass.alpha = grey;
             pass.darken = dim;
             // Without a baked grey texture the body texture is tinted grey instead.
             boolean maskAlive = sheet.grey() != null;
@@ -203,14 +208,20 @@
                 pass.darken = dim;
                 draws.add(new Draw(KIND_TRANSLUCENT, sheet.crackAtlas(), pass, -1, null));
             }
-            if (look.flash() > 0.01f) {
+            if (flash > 0.01f) {
                 var pass = pass(look, 2, 2, fallY, sheet);
-                pass.alpha = RuinLook.smooth(look.flash());
+                pass.alpha = RuinLook.smooth(flash);
                 draws.add(new Draw(KIND_EMISSIVE, sheet.crackAtlas(), pass, -1, null));
             }
         }
 
         return draws;
+    }
+
+    /** Holds a look fraction to [0, 1]; NaN counts as 0, infinities clamp to the nearer end. */
+    private static float unit(float v) {
+        if (Float.isNaN(v)) return 0f;
+        return Mth.clamp(v, 0f, 1f);
     }
 
     /** A vertex pass: mode 0 is the body, 1 the grey wash, 2 the cracks. */
